Scanning a code that holds plain text (a product barcode number, a serial, a short note) currently makes the app prepend "http://" to it and try to open it in a browser, which leads to a broken page or an error screen. Scanned text that is not a web address should instead stay readable and usable: copy it to the clipboard and show it to the user in a toast. Video pages, ingredient pages, bind links and real web addresses, with or without a scheme, must keep behaving exactly as they do now.

Today parseResult has three routes. Text containing "/Green/pages/" goes to the video or ingredients handling. Text containing "LinkToBind" goes to device binding. Everything else falls into a catch-all: if it does not start with "http://" or "https://", the code prepends "http://" and hands it to startHtml, which fires an ACTION_VIEW intent. That catch-all assumes every scanned code is a web address, and a scanner sees plenty of codes that are not.

Take a retail barcode read as "6901234567890". Under the present lines it becomes "http://6901234567890" and is opened in a browser, which can only fail. A code holding a sentence with spaces ends up as an address with spaces in it. An empty scan opens plain "http://". In none of these cases does the user see what was actually scanned.

I want a decision point inside the catch-all, placed after the bind check and before the "http://" prefixing. It asks whether the text looks like a web address. If so, the existing lines run unchanged. If not, the text is copied to the clipboard and shown in a toast. The order the parseResult comment describes stays the same: "/Green/pages/" first, then "LinkToBind", then the new split. Video and bind links cannot be affected.

For the test I use android.util.Patterns.WEB_URL. It ships with the platform, it already covers bare host names with a top-level domain, paths and ports, and it needs no hand-written regex. I call matcher(...).matches() on the whole text, not find(), so a sentence that merely contains an address is treated as text and not as a link. Text that already starts with "http://" or "https://" counts as an address without consulting the pattern. Those inputs are already treated as addresses today, and I do not want to second-guess them.

I could also parse with Uri.parse and check for a host. That doesn't work here, because a bare "6901234567890" has no scheme, so there is nothing useful to check until "http://" has been added. At that point nearly everything gains a host. Trying the intent and catching a failure doesn't help either, because a browser will happily accept a nonsense address. The pattern check is the only one that works before the text is changed.

Scanned text often ends in a newline or has stray spaces, and matches() would reject a real address because of them. So the decision works on the trimmed text. The address that is then opened is still built from the untrimmed result exactly as before. I am deliberately not changing how addresses are opened, only which texts reach that code. The plain-text path copies and shows the trimmed text, because trailing whitespace is noise there.

Showing the text needs a ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. That means four imports in total: ClipData, ClipboardManager, Context and Patterns. If the service comes back null, the text is still shown in a toast, just without the copy. The toast goes through ZToastUtil.show, which the file already uses with a String. The message is in Chinese, like the file's loading message. Blank text is ignored completely, because copying and announcing an empty string helps nobody.

Two behaviour changes reach callers, and I accept both. First, an empty scan now does nothing, where before it opened "http://". Second, a null result no longer fails. Before, it went through isVideoPath (false for null) and isBindZCSdkDevicePath (false), then hit result.startsWith. Now isWebText returns false for null, and the plain-text display returns early. The two fragments construct the helper with getActivity() and call parseResult with the scan string. Their code compiles and behaves the same for any address they pass today.

The class comment at the top claims that any other text is treated as a web address and opened, and the new split makes that false. I reword it to describe the address case and the copy-and-toast case. The parseResult comment gets one sentence about the new final branch. The new helpers get short comments saying what counts as an address.

Here are examples under the new lines. "6901234567890" has no dot and no domain ending, so it fails WEB_URL. It is copied, and the toast reads "已复制扫描内容：6901234567890" where the old code opened "http://6901234567890". A bare domain with a path and no scheme still matches, so it is prefixed and opened as before. "https://…" text skips the pattern and is opened as before. A test should pin these down: a numeric barcode, text with spaces, blank and null input, a bare domain, a scheme-prefixed address with a trailing newline, and "/Green/pages/" and "LinkToBind" texts that must still take their old routes.

@@ -2,17 +2,22 @@
  * Routes the text decoded from a scanned code to an action, driven by parseResult. Text whose path
  * contains "/Green/pages/" is either opened in a browser or, for other pages under that path, sent
  * as a CodeVideo request whose reply opens the dish player. Text containing "LinkToBind" binds a
- * device by its deviceId query value. Any other text is treated as a web address and opened. A
- * video lookup shows a loading message on the shared ZDialogUtil, and the request callback hides
- * it when the request finishes.
+ * device by its deviceId query value. Other text that looks like a web address is opened; text
+ * that does not, such as a plain barcode number or note, is copied to the clipboard and shown in a
+ * toast instead. A video lookup shows a loading message on the shared ZDialogUtil, and the request
+ * callback hides it when the request finishes.
  */
 package com.calrenor.palm.kitchen.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.calrenor.palm.kitchen.api.ZCommonAPI;
 import com.calrenor.palm.kitchen.api.ZReq;
@@ -42,7 +47,8 @@
 
     /**
      * The order of checks matters: the "/Green/pages/" test comes before the bind test, so a video
-     * or ingredients address containing "LinkToBind" is never treated as a bind link.
+     * or ingredients address containing "LinkToBind" is never treated as a bind link. Remaining
+     * text is opened only when it looks like a web address; otherwise it is copied and shown.
      */
     public void parseResult(String result) {
         ZLogUtil.i(TAG, "---parseResult=" + result);
@@ -57,6 +63,10 @@
                 parseBindZCSdkDevicePath(result);
                 return;
             }
+            if (!isWebText(result)) {
+                showPlainText(result);
+                return;
+            }
             if (!result.startsWith("http://") && !result.startsWith("https://")) {
                 result = "http://" + result;
             }
@@ -66,6 +76,41 @@
 
     private boolean isBindZCSdkDevicePath(String result) {
         return !TextUtils.isEmpty(result) && result.contains("LinkToBind");
+    }
+
+    /**
+     * Decides whether scanned text should be opened in a browser. Text that already carries an
+     * http or https scheme is always treated as an address; anything else must match the whole of
+     * Patterns.WEB_URL once surrounding whitespace is trimmed, so plain words, numbers and
+     * sentences are not turned into "http://..." addresses.
+     */
+    private boolean isWebText(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        String text = result.trim();
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Copies scanned text that is not a web address to the clipboard and shows it in a toast, so
+     * the user can read or paste it. Blank text is ignored.
+     */
+    private void showPlainText(String result) {
+        String text = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+            ZToastUtil.show("已复制扫描内容：" + text);
+        } else {
+            ZToastUtil.show(text);
+        }
     }
 
     /**
